The prayer times screen shows the stored day's five times but gives no way to pass them on. Anyone who wants to send the day's schedule to family or a group chat has to type it out or take a screenshot. The screen already asks the host activity for an options menu and does nothing with it. Please add a share action to that menu. It should send the date and the five prayer names with their times as plain text. It should not be offered while the Eid message is showing, because there are no times to send then.

Today the fragment calls setHasOptionsMenu(true) in onCreate and overrides onPrepareOptionsMenu, but that override only calls super. So the fragment takes part in the menu without adding anything to it. setTimeOnView looks up the row for the date string stored under RamzanPreference.TODAY_DATE. When mNamazTimeModel is null it shows txtEidMubarak and hides llContainer. Otherwise it fills txt_date with that same preference string and fills the five time views with Utility.convertMilliToTime. The label views txt_fajar, txt_zohar, txt_asar, txt_magrib and txt_isha are bound in init but never read. They hold the prayer names from the layout.

The gap is that everything the user sees stays trapped on screen. The fragment already has a menu hook, so a share item there fits the existing structure. It needs no new layout element. I register the item in onCreateOptionsMenu with a fixed id, MENU_SHARE, set to Menu.FIRST. I then handle it in onOptionsItemSelected, and every other item falls through to super so the host's own items keep working.

For the shared text I read from the views instead of going back to the model. The labels are already laid out, so the prayer names come out exactly as shown on screen. The times are already formatted by convertMilliToTime, and reading them keeps the message identical to the screen without calling the formatter a second time. The message is the txt_date text on the first line, then one line per prayer in the form "label: time", in the same order as the screen: Fajar, Zohar, Asar, Magrib, Isha. I send it with Intent.ACTION_SEND, type text/plain, wrapped in Intent.createChooser, so the user picks the target app. That needs imports for Intent, MenuInflater and MenuItem.

Visibility is the main edge case. When no row exists for the stored date, the screen shows the Eid text, and the time views may still hold empty or stale text. So onPrepareOptionsMenu hides the item whenever mNamazTimeModel is null. As a second guard, the share helper returns early in that state. The findItem result is checked for null in case the menu was prepared without our item.

mNamazTimeModel can also change after the menu is first built. getLocationData calls setTimeOnView again, and the stored date may now point to a row, or to none. So at the end of setTimeOnView, after the visibility branches, I call invalidateOptionsMenu on the activity when getActivity() is not null. That makes onPrepareOptionsMenu run again and the item follows the current state. During onCreateView the menu may not exist yet, and invalidating then is harmless. I considered toggling a field and reading it later, but the model reference already answers the question exactly.

The menu title is the literal "Share", because the fragment has no string resource for it. Nothing else changes. The Eid and container visibility and the header update through Utility.setNamazTimeHeader stay as they are. The lines that create the fragment with new NamazTimeFragment() and list NamazTimeFragment.class as a screen are unaffected, because no public signature changes.

Two examples. First, the stored date has a row. Today the menu holds only whatever the activity adds. With the change, a Share item appears, and tapping it opens a chooser. The message is the date string followed by five lines such as the Fajar label, a colon and the formatted Fajar time. Second, the stored date has no row. Today the Eid text shows and the menu is unchanged. With the change the Eid text still shows and the Share item is hidden. If a later getLocationData finds a row, the menu is invalidated and the item appears.

A test should cover both states. With a model present, the MENU_SHARE item should be visible, and selecting it should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the displayed date and contains all five label and time pairs. With the lookup returning null, the item should be hidden. Selecting another menu item should still go to super and return its result.

@@ -7,9 +7,12 @@
  */
 package info.norsazo.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 public class NamazTimeFragment extends Fragment implements ActivityToFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int MENU_SHARE = Menu.FIRST;
     private View view;
     private TextView txtEidMubarak, txt_asar_time, txt_disclaimer, txt_fajar_time,
             txt_zohar_time, txt_magrib_time, txt_isha_time, txt_asar, txt_magrib, txt_isha, txt_zohar, txt_fajar,
@@ -58,8 +62,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Nothing to share on the Eid screen, when no row exists for the stored date.
+            shareItem.setVisible(mNamazTimeModel != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNamazTime();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNamazTime() {
+        if (mNamazTimeModel == null) {
+            return;
+        }
+        // Built from the views so the shared text matches exactly what the screen shows.
+        String text = txt_date.getText() + "\n"
+                + txt_fajar.getText() + ": " + txt_fajar_time.getText() + "\n"
+                + txt_zohar.getText() + ": " + txt_zohar_time.getText() + "\n"
+                + txt_asar.getText() + ": " + txt_asar_time.getText() + "\n"
+                + txt_magrib.getText() + ": " + txt_magrib_time.getText() + "\n"
+                + txt_isha.getText() + ": " + txt_isha_time.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -115,6 +157,10 @@
             txt_magrib_time.setText(Utility.convertMilliToTime(mNamazTimeModel.getMagrib()));
             txt_isha_time.setText(Utility.convertMilliToTime(mNamazTimeModel.getIsha()));
         }
+        // The share action depends on whether a row was found, so let the menu be prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
